The four login-gated player requests (gift panel, comment input, recharge, album purchase) resolve the weakly held activity more often than they need to. When the request goes through, each one looks the activity up twice. A single request should resolve the activity once and use that same instance for both the login check and the action, with the same outcome for users.

Every gated request asks `activityAliveAndLogin` for permission, and that getter fetches `mActivityRef.get()`, runs `RadioUtil.startActivityWithLoginCheck` on the result and then returns only a Boolean. The activity it has just resolved is thrown away, so each caller has to obtain it again. `showGiftPanel` and `showCommentInput` do so after the check, while `showRechargeDialog` and `showAlbumPurchaseDialog` do so before it. The latter two also need a second null test, and the recharge method carries a comment explaining why.

The cause is the getter's return type, so I fix it there. `activityAliveAndLogin` becomes a nullable `NewPlayerActivity`: the live activity if the login check returns true for it, and null otherwise. `takeIf` expresses this directly. I considered passing the caller's `strongRef` into a Boolean check, but each caller would then still write its own lookup and null test. Holding the activity strongly in the delegate would also save lookups, but it would defeat the purpose of `WeakReference`. The name still reads well for an activity that is alive and logged in, so I keep it.

Take `showGiftPanel` with a live activity for which the login check returns true. Today `mActivityRef.get()` runs twice, once in the getter and once before `startFragment`; with the new getter it runs once. If the reference is already cleared, `showRechargeDialog` still makes two lookups today, both giving null, and then skips `PayUtils.showPayDialog`. Afterwards it makes one lookup and skips the dialog in the same way. If the login check returns false, the getter yields null and no fragment or dialog starts, just as now.

There is one subtle gain. In the two fragment requests, nothing in the present code holds the activity between the check and the second `get()`, so in principle the reference could be cleared in between and the request would silently do nothing after passing the check. With a single resolved instance, the activity that passes the check is the one that receives the call. The saving per request is small, a weak lookup and a redundant null test, and I would not expect it to show up as a visible speedup.

The getter must still be read exactly once per request, because `startActivityWithLoginCheck` probably sends a logged-out user to a login screen, and a second read would repeat that. The recharge and album methods therefore store the result in `strongRef` before testing it, and the getter's comment says that each read runs the check. A test should pin down that each gated request calls `get()` once and the login check at most once, that a cleared reference never reaches the check, and that a failed check starts nothing.

@@ -20,15 +20,11 @@
 internal class PlayerActivityDelegate(private val mActivityRef: WeakReference<NewPlayerActivity>) : PlayerCallback {
 
     override fun showGiftPanel(bundle: Bundle) {
-        if (activityAliveAndLogin) {
-            mActivityRef.get()?.startFragment(RadioSendGiftFragment::class.java, bundle)
-        }
+        activityAliveAndLogin?.startFragment(RadioSendGiftFragment::class.java, bundle)
     }
 
     override fun showCommentInput(bundle: Bundle) {
-        if (activityAliveAndLogin) {
-            mActivityRef.get()?.startFragment(RadioCommentFragment::class.java, bundle)
-        }
+        activityAliveAndLogin?.startFragment(RadioCommentFragment::class.java, bundle)
     }
 
     /**
@@ -54,11 +50,9 @@
     }
 
     override fun showRechargeDialog(notifyType: Int, count: Int, updateCount: Boolean) {
-        val strongRef = mActivityRef.get()
+        val strongRef = activityAliveAndLogin
 
-        // strongRef is checked as well because the getter fetches its own reference and the call
-        // needs a non-null activity.
-        if (activityAliveAndLogin && strongRef != null) {
+        if (strongRef != null) {
             PayUtils.showPayDialog(strongRef, notifyType, count, updateCount)
         }
     }
@@ -79,9 +73,9 @@
     }
 
     override fun showAlbumPurchaseDialog(showInfo: ShowInfo?, shareInfo: OutShare?, loginRef: String?) {
-        val strongRef = mActivityRef.get()
+        val strongRef = activityAliveAndLogin
 
-        if (activityAliveAndLogin && strongRef != null) {
+        if (strongRef != null) {
             RadioBuyItemFragment.startBuyAlbum(strongRef, showInfo, shareInfo, loginRef)
         }
     }
@@ -98,12 +92,10 @@
     }
 
     /**
-     * True only when the activity is still referenced and RadioUtil.startActivityWithLoginCheck
-     * returns true for it; each read fetches the reference again.
+     * The activity if it is still referenced and RadioUtil.startActivityWithLoginCheck returns
+     * true for it, otherwise null. Each read fetches the reference and runs the login check
+     * again, so read it once per request and use the returned activity.
      */
-    private val activityAliveAndLogin: Boolean
-        get() {
-            val strongRef = mActivityRef.get()
-            return strongRef != null && RadioUtil.startActivityWithLoginCheck(strongRef)
-        }
+    private val activityAliveAndLogin: NewPlayerActivity?
+        get() = mActivityRef.get()?.takeIf { RadioUtil.startActivityWithLoginCheck(it) }
 }
